When the live-play tests in the track suite fail, the output says almost nothing. The chain-advance check fails with a bare assertion error. The lose-the-level check reports only the final state number. Neither shows what the game was doing at the time. Failures should report the values compared, plus the game state and screen around the failing step, so a stalled loop can be told from a real movement bug.

chainAdvancesInStartedLevel reads the player's progress and the front ball's distance, sleeps a second, and then asserts with two bare assertTrue calls. Those calls take no message, and they reread progress and frontDistance() inside the condition, so the later values are never kept. When either check fails, JUnit prints an AssertionError with no text. I cannot tell whether the chain stood still or moved backwards. I also cannot tell whether the game was in play at all. That last part matters because playing() gives up after 3 s without failing. If the game never got back to state 5, the sleep runs against a paused or finished level, and the failure looks just like a movement bug.

chainAtTheEndLosesTheLevel has the same gap after its 5 s wait. assertEquals(12, state) only reports "expected:<12> but was:<5>". The retry-prompt comparison only reports two label values. Neither says which screen was up, so a chain that never reached the end reads the same as a loop that stalled on some other screen.

I will keep every check as it is and only make the failures speak. A small private helper, where(), will return the GameFlow state and the current screen as one string, using only the MidletDriver.get and MidletDriver.screen calls the file already makes. The chain test captures where() before the wait and keeps both after-values in locals. That way, the message shows the exact numbers compared along with the game's situation before and after. The end test gets messages on its state check and its prompt check that carry where(). I will put the helper just ahead of playing(), since it serves the same live-play tests.

I considered making playing() itself fail on timeout. That would turn its silent fallthrough into a hard error and change how every test that calls it behaves, for example the final playing() call that resets for the next test. That is a change to test behaviour, not to diagnostics, so the timeout stays as it is. where() only reads state, so calling it inside a message has no side effect. The chain test's check becomes progressAfter > progress, which is the same comparison as before on the same reading taken at the same moment.

As an example, suppose playing() timed out on a retry screen and nothing moved, so both progress readings are 0. Today the failure is a plain AssertionError. With the new messages, it reads "progress 0 -> 0 (before: state …, screen 33, after: …)", which points straight at the unanswered prompt. In the end test, if the state is still 5 after the rush, the message now names the screen along with the expected 12. If the wrong message is pending, the message shows the state and screen it was read in.

@@ -73,13 +73,18 @@
     @Test
     public void chainAdvancesInStartedLevel() throws Exception {
         playing();
+        String before = where();
         int progress = MidletDriver.intField(MidletDriver.player(), "progress");
         int front = frontDistance();
         // One second of running play must move both the player's progress and the front ball
         // forward.
         MidletDriver.sleep(1000);
-        assertTrue(MidletDriver.intField(MidletDriver.player(), "progress") > progress);
-        assertTrue(frontDistance() > front);
+        int progressAfter = MidletDriver.intField(MidletDriver.player(), "progress");
+        int frontAfter = frontDistance();
+        assertTrue("progress " + progress + " -> " + progressAfter + " (before: " + before + ", after: " + where() + ")",
+                progressAfter > progress);
+        assertTrue("front ball distance " + front + " -> " + frontAfter + " (before: " + before + ", after: " + where() + ")",
+                frontAfter > front);
     }
 
     @Test
@@ -129,11 +134,17 @@
         }
         // State 12 is what the chain reaching the end leads to; the retry prompt checked next
         // confirms the level was lost.
-        assertEquals(12, MidletDriver.get("GameFlow", "state"));
+        assertEquals("state after the rush (" + where() + ")", 12, MidletDriver.get("GameFlow", "state"));
         MidletDriver.waitFor(33, 8000);             // level lost: the retry question
-        assertEquals(MidletDriver.get("Labels", "restartPrompt"), MidletDriver.get("GameController", "pendingMessage"));
+        assertEquals("pending message on losing (" + where() + ")", MidletDriver.get("Labels", "restartPrompt"),
+                MidletDriver.get("GameController", "pendingMessage"));
         // Leaves the game playing again for whichever test runs next.
         playing();
+    }
+
+    /** The game state and current screen, for failure messages. */
+    private static String where() throws Exception {
+        return "state " + MidletDriver.get("GameFlow", "state") + ", screen " + MidletDriver.screen();
     }
 
     /** Back to play after a retry question or a message. */
